The confirmation screen spells out how an applied coupon is selected and displayed twice: once for the coupon picked automatically from the list, and once for the coupon the user brings back from the picker. The two copies must be kept in step by hand, and a missed one would make the same coupon look different depending on how it was chosen. Applying a coupon should be described in one place, with the same result on both paths. The row text that is written and immediately overwritten when coupon use is dropped should go too. Nothing the user sees may change.

There are two ways for a coupon to become the current one on this screen. The list callback takes the first entry of canUsedDeductibleList, and onActivityResult unwraps one from the returned data. After that assignment both do exactly the same work: they show mLlPayAndRate, set isCheckedDeductible, make mTvMyDeductible clickable and black, choose between the rate row and the pay row, and call handlerCashAccountPay. The statements match one for one; only the indentation and the comments differ.

The cost of that is drift. Wording such as the "加息" prefix, the choice of StringHelper.toPercent or toRmb, and the rule that mLlRate and mLlPay are never both visible for an applied coupon are all written out twice. If somebody adjusts the raised-rate text in the list callback and overlooks the deeply nested copy in onActivityResult, a coupon looks one way when it is preselected and another way when it is picked by hand. Nothing in the code would flag that.

The second copy also carries leftovers. It tests mCurDeductibleInfo against null and then, directly inside that branch, tests the same field again with nothing in between that could change it. The inner test can never fail, so it only adds a level of nesting. In the branch for dropping a coupon, mTvMyDeductible receives "0" and on the very next line receives "不使用优惠劵". Both happen in one pass on the UI thread, so the first value is never drawn.

I move the shared work into a private method, applyCurDeductible, which reads the mCurDeductibleInfo field. I considered passing the coupon as a parameter and assigning the field inside, but the callers differ there. The picker path stores whatever it unwraps, including null, before testing it. Folding the assignment into the method would either alter that or oblige the method to accept null. Leaving assignment and null test with each caller keeps those semantics as they are, and the method's comment states that the field must be non-null on entry.

The call to handlerCashAccountPay goes into the method as well. Both paths finish with it, under the same non-null condition, so including it means a future caller cannot show a coupon and forget the recalculation. In the picker path the call currently sits just after the inner test and still within the outer one. Since the inner test is always true there, the call runs in exactly the same cases as before, and still last.

Take a coupon with a change rate of 0.01 on a deposit with a rate of 0.05. Today either path makes mLlRate visible and mLlPay gone, sets the row to "加息" followed by toPercent of 0.01, and passes the sum, about 0.06, to toPercent for mTvRealRate. With the shared method the same branch runs with the same arguments, whichever path stored the coupon.

Now take a coupon with a change rate of 0 and discount money of 50. The comparison is strictly greater than zero, so this falls to the other branch: mLlRate is gone, mLlPay is visible, and the row shows toRmb of 50. That holds both before and after. I keep the strict comparison as it stands, since a zero rate is what separates a discount coupon from a rate coupon here. mTvRealRate is not touched in that branch, and I leave that alone too, because its row is hidden.

The edge case to watch is a result whose coupon extra unwraps to null. The outer test then skips everything, the rows keep their previous look and the split is not recomputed. That remains true, because the outer test stays around the new call. The list path keeps its own test in the same way. The raised rate also needs mFinancialDeposit to be non-null, in the method just as in both copies; adding a check there would be a behaviour question of its own, so I do not mix it in.

I thought about also merging the two dimmed states, the one for no usable coupons and the one for coupon use being dropped. They look related, but they are distinct states, and the dropped case also clears isCheckedDeductible and recomputes the split. Sharing two or three setter calls would cost a parameterised helper for little gain, so I only take out the overwritten "0" and leave the rest of that branch in its present order.

A test should pin that the two paths agree. Feeding one rate coupon and one discount coupon through the list callback and then through the picker result should give the same row text, the same visible detail row and the same selected flag each time. Result code 1111 should end with the text "不使用优惠劵" and the flag cleared. The method is private and the callers that open this screen only go through startActivity with a context, a deposit and an order, so nothing outside needs to follow.

@@ -250,6 +250,31 @@
     }
 
     /**
+     * Selects mCurDeductibleInfo for the payment, shows it in the coupon rows and recomputes the
+     * payment split. The caller must have made sure that mCurDeductibleInfo is non-null.
+     */
+    private void applyCurDeductible() {
+        mLlPayAndRate.setVisibility(View.VISIBLE);
+        isCheckedDeductible = true;
+        mTvMyDeductible.setClickable(true);
+        mTvMyDeductible.setTextColor(getResources().getColor(R.color.black));
+        // A positive change rate shows the raised rate, which is the deposit rate plus the
+        // coupon's change rate, so 0.05 plus 0.01 passes 0.06 to toPercent. Any other coupon shows
+        // its discount money in the pay row instead.
+        if (mCurDeductibleInfo.getChangeRate() > 0) {
+            mLlRate.setVisibility(View.VISIBLE);
+            mLlPay.setVisibility(View.GONE);
+            mTvMyDeductible.setText("加息" + StringHelper.toPercent(mCurDeductibleInfo.getChangeRate()));
+            mTvRealRate.setText(StringHelper.toPercent(mFinancialDeposit.getRate() + mCurDeductibleInfo.getChangeRate()));
+        } else {
+            mLlRate.setVisibility(View.GONE);
+            mLlPay.setVisibility(View.VISIBLE);
+            mTvMyDeductible.setText(StringHelper.toRmb(mCurDeductibleInfo.getDiscountMoney()));
+        }
+        handlerCashAccountPay();
+    }
+
+    /**
      * The amount given to the dialog is read back from the online payment label, so
      * handlerCashAccountPay must have run after the last change to the switch.
      */
@@ -513,26 +538,7 @@
                             // The first usable coupon is applied and selected without user action.
                             mCurDeductibleInfo = canUsedDeductibleList.get(0);
                             if (mCurDeductibleInfo != null) {
-                                mLlPayAndRate.setVisibility(View.VISIBLE);
-                                isCheckedDeductible = true;
-
-                                mTvMyDeductible.setClickable(true);
-                                mTvMyDeductible.setTextColor(getResources().getColor(R.color.black));
-                                // A positive change rate shows the raised rate, which is the
-                                // deposit rate plus the coupon's change rate, so 0.05 plus 0.01
-                                // passes 0.06 to toPercent. Any other coupon shows its discount
-                                // money in the pay row instead.
-                                if (mCurDeductibleInfo.getChangeRate() > 0) {
-                                    mLlRate.setVisibility(View.VISIBLE);
-                                    mLlPay.setVisibility(View.GONE);
-                                    mTvMyDeductible.setText("加息" + StringHelper.toPercent(mCurDeductibleInfo.getChangeRate()));
-                                    mTvRealRate.setText(StringHelper.toPercent(mFinancialDeposit.getRate() + mCurDeductibleInfo.getChangeRate()));
-                                } else {
-                                    mLlRate.setVisibility(View.GONE);
-                                    mLlPay.setVisibility(View.VISIBLE);
-                                    mTvMyDeductible.setText(StringHelper.toRmb(mCurDeductibleInfo.getDiscountMoney()));
-                                }
-                                handlerCashAccountPay();
+                                applyCurDeductible();
                             }
                         } else {
                             unusedDeductible();
@@ -613,25 +619,7 @@
                                 // rate-or-discount logic as the coupon list callback.
                                 mCurDeductibleInfo = (DeductibleInfo) Parcels.unwrap(data.getParcelableExtra("bundle_key_arg_deductibleinfo"));
                                 if (mCurDeductibleInfo != null) {
-
-                                    if (mCurDeductibleInfo != null) {
-                                        mLlPayAndRate.setVisibility(View.VISIBLE);
-                                        isCheckedDeductible = true;
-
-                                        mTvMyDeductible.setClickable(true);
-                                        mTvMyDeductible.setTextColor(getResources().getColor(R.color.black));
-                                        if (mCurDeductibleInfo.getChangeRate() > 0) {
-                                            mLlRate.setVisibility(View.VISIBLE);
-                                            mLlPay.setVisibility(View.GONE);
-                                            mTvMyDeductible.setText("加息" + StringHelper.toPercent(mCurDeductibleInfo.getChangeRate()));
-                                            mTvRealRate.setText(StringHelper.toPercent(mFinancialDeposit.getRate() + mCurDeductibleInfo.getChangeRate()));
-                                        } else {
-                                            mLlRate.setVisibility(View.GONE);
-                                            mLlPay.setVisibility(View.VISIBLE);
-                                            mTvMyDeductible.setText(StringHelper.toRmb(mCurDeductibleInfo.getDiscountMoney()));
-                                        }
-                                    }
-                                    handlerCashAccountPay();
+                                    applyCurDeductible();
                                 }
                             }
                             break;
@@ -644,7 +632,6 @@
                 mLlPayAndRate.setVisibility(View.GONE);
                 mTvMyDeductible.setTextColor(getResources().getColor(R.color.divider_color));
                 isCheckedDeductible = false;
-                mTvMyDeductible.setText("0");
                 mTvMyDeductible.setText("不使用优惠劵");
                 handlerCashAccountPay();
                 break;
